The request wrapper can be rewritten freely, since URI, method and protocol version all have setters. It can only be partly undone, though: `reset()` restores the headers and leaves the rewritten request line in place. A caller that wants to go back to what the original request asked for, for example before a fresh attempt after a redirect rewrote the target, has to rebuild URI, method and version by hand and repeat the constructor's rules for doing so.

There should be a public `restoreOriginal()` that returns the wrapper to its freshly constructed state. The execution count is the exception and keeps the attempts already made. If the original's URI cannot be parsed, the wrapper must stay as it was.

Today the constructor does two jobs at once. It copies params and headers from the original, and it works out URI, method and version. That second part branches on whether the original is an `HttpUriRequest`. If it is, URI and method come straight from it, and the version is left null so that `getProtocolVersion` derives it from the params later. If it is not, the URI is parsed from the request line returned by `createWorker()`, an unparseable URI raises `FailureWithCause`, and the method and version come from the request line and `getRoot()`.

Once built, the wrapper can be changed through `setUri`, `setMethod` and `setProtocolVersion`. The only way back is `reset()`, and its own doc comment says it restores headers only, while URI, method, version and execution count stay as they are.

The gap is that no operation undoes the request line. The derivation rules exist only inline in the constructor, so a caller cannot reach them.

Here is a concrete case. The original is a plain request whose line has method GET and URI "/a?x=1", with some version V from `getRoot()`. A caller does `setUri(new URI("/b"))` and `setMethod("POST")`, then calls `reset()`. Under the present code, `getRequestLine()` still yields POST "/b" V, and only the headers are back. What the caller wants after a restore is GET "/a?x=1" V with the original headers.

I see two ways to offer this. One is to widen `reset()` so that it also restores the request line. That silently changes the behaviour its comment documents, so any caller relying on headers-only resets would break. The other is to leave `reset()` exactly as it is and add a separate public method, `restoreOriginal()`, that restores everything the constructor copied. I take the second.

To avoid a second copy of the branching logic, I move the URI, method and version derivation out of the constructor into a private helper that both the constructor and the new method call. While doing that, I make the helper compute all three values into locals first and assign the fields only at the end.

In the constructor this changes nothing observable. The message text "Invalid request URI: " plus the raw URI, the cause, and the null version for `HttpUriRequest` originals all stay the same. If construction fails, the object is discarded anyway.

For the restore, the all-or-nothing assignment matters. The original's request line could probably change between construction and restore, and if it now carries an unparseable URI, the wrapper must not end up with a new method paired with an old URI.

Ordering inside `restoreOriginal()` follows from the same concern. It derives the request line first, because that is the only step that can throw. Only then does it call `setParams(original.getListener())` and `reset()` for the headers. A failure therefore leaves params, headers, URI, method and version untouched. The method declares `throws FailureWithCause`, just as the constructor does.

The execution count stays as it is. It records attempts already made, and retry logic built on `getExecutionCount()` would be fooled if a restore zeroed it. The constructor still starts it at 0.

One side effect touches the version cache. For an `HttpUriRequest` original, the helper sets the version back to null. The next `getProtocolVersion()` therefore derives it again from the params just restored, and a version set through `setProtocolVersion` is discarded, which is what "restore" should mean. The comment in `getProtocolVersion` currently says later params changes are never picked up once cached. That becomes too strong, so I amend it to mention that `restoreOriginal` clears the cache for such originals. For plain requests, the version comes from `getRoot()` again.

Comments must stay true elsewhere as well. The `reset()` doc keeps its meaning, and I point it at the new method for a full restore. The constructor doc gains a sentence saying `restoreOriginal` repeats the same derivation. `getRequestLine` still turns a null or empty URI into "/". After a restore, though, the URI is whatever the original supplies, so a `setUri(null)` is undone.

A test should pin down several things. After `setUri`, `setMethod` and `setProtocolVersion` on a wrapper around a plain request, `restoreOriginal()` brings `getRequestLine()` back to the original's method, URI and version, and headers added in between are gone. `incrementExecutionCount()` twice followed by a restore leaves the count at 2. For an `HttpUriRequest` original, an explicit version is dropped and the params-derived one returns. Finally, when the original's request line has become unparseable, the restore throws `FailureWithCause` and the wrapper's URI, method, version and headers are unchanged.

@@ -23,7 +23,8 @@
     /**
      * Copies the params and headers from the request. URI and method come from the request itself
      * when it is a HttpUriRequest, otherwise from its request line. An unparseable request-line URI
-     * raises FailureWithCause. The count always starts at 0.
+     * raises FailureWithCause. The count always starts at 0. restoreOriginal repeats the same
+     * derivation later.
      */
     public RequestWrapper(
             final WorkerProvider request) throws FailureWithCause {
@@ -32,32 +33,47 @@
         this.original = request;
         setParams(request.getListener());
         setHeaders(request.getAllItems());
+        applyRequestLine(request);
+        this.executionCount = 0;
+    }
 
+    /**
+     * Takes URI, method and version from the given request in the same way as the constructor. All
+     * three are worked out before any field is touched, so an unparseable request-line URI raises
+     * FailureWithCause and leaves the wrapper as it was.
+     */
+    private void applyRequestLine(final WorkerProvider request) throws FailureWithCause {
+        final URI newUri;
+        final String newMethod;
+        final ProtocolVersion newVersion;
         if (request instanceof HttpUriRequest) {
             final HttpUriRequest uriRequest = (HttpUriRequest) request;
-            this.uri = uriRequest.getURI();
-            this.method = uriRequest.getMethod();
+            newUri = uriRequest.getURI();
+            newMethod = uriRequest.getMethod();
             // Left null so that getProtocolVersion derives it from the params on first use.
-            this.version = null;
+            newVersion = null;
         } else {
             final RequestLine requestLine = request.createWorker();
             try {
-                this.uri = new URI(requestLine.getUri());
+                newUri = new URI(requestLine.getUri());
             } catch (URISyntaxException e) {
                 throw new FailureWithCause("Invalid request URI: " +
                         requestLine.getUri(), e);
             }
-            this.method = requestLine.getMethod();
-            this.version = request.getRoot();
+            newMethod = requestLine.getMethod();
+            newVersion = request.getRoot();
         }
-        this.executionCount = 0;
+        this.uri = newUri;
+        this.method = newMethod;
+        this.version = newVersion;
     }
 
     @Override
     public ProtocolVersion getProtocolVersion() {
         // Falls back to the value derived from the params when none was set
         if (this.version == null) {
-            // Cached once derived, so later params changes are not picked up.
+            // Cached once derived, so later params changes are not picked up unless
+            // restoreOriginal clears it again for a HttpUriRequest original.
             this.version = HttpProtocolParams.getVersion(getParams());
         }
         return this.version;
@@ -115,11 +131,23 @@
 
     /**
      * Restores only the headers from the original; URI, method, version and the execution count stay
-     * as they are.
+     * as they are. Use restoreOriginal to restore the request line as well.
      */
     public void reset() {
         headergroup.clear();
         setHeaders(original.getAllItems());
+    }
+
+    /**
+     * Restores the wrapper to the state the constructor left it in: params, headers, URI, method and
+     * protocol version are taken from the original again. The execution count stays as it is, since
+     * it counts attempts already made. An unparseable request-line URI raises FailureWithCause and
+     * leaves the wrapper unchanged.
+     */
+    public void restoreOriginal() throws FailureWithCause {
+        applyRequestLine(this.original);
+        setParams(this.original.getListener());
+        reset();
     }
 
     @Override
